The time flow reports read the wall clock several times in immediate succession, so the readings normally fall in the same millisecond. The answer is then nearly always that time stood still, and a moving clock is noticed only by luck. Whoever creates a probe should be able to choose a wait in milliseconds between the first reading and the comparison, honoured by all five reports. Probes created as today must report as they do now, without waiting. A negative wait is refused with an IllegalArgumentException. An interrupt during the wait surfaces as a wrapped RuntimeException, with no message printed and the thread's interrupt status kept.

Each time flow report stores `System.currentTimeMillis()` in `start` and then, in the very next statement, asks the clock again. If that second reading is below `start` it prints the time travelling line. Otherwise it takes a third reading, prints "Time stood still!" when that one equals `start`, and prints the moving forward line in every other case.

The comparisons themselves are sound, but nothing happens between the readings. A few clock calls take far less than a millisecond, and the values are whole milliseconds, so all three are normally equal. The moving forward line appears only when a millisecond boundary happens to fall between the first and third reading, or when the thread is held up there. A clock set back is caught only if the adjustment lands in that same sliver of time.

Take a call that starts at 1000. Under the present lines the second reading is probably 1000 and so is the third: 1000 is not below 1000, 1000 equals 1000, and the report says time stood still. If the boundary falls between the second and third reading, the third is 1001 and the report says time is moving forward. The same healthy clock gives two different answers, and the caller has no influence over which one arrives.

With a gap of 50 on the probe, the same call reads 1000, sleeps, and reads about 1050. That is neither below nor equal to 1000, so the moving forward line prints, as one would expect of a running clock. If the clock is put back by a full second during the sleep, the second reading is about 50, which is below 1000, and the time travelling line prints. With a gap of 0 the sequence is exactly the present one.

I make the gap a property of the probe, set in a constructor, not an argument of the report. There are five public report methods with identical bodies, so an argument would mean five further public signatures that all say the same thing. One value per object also suits the purpose: someone who wants spaced readings probably wants them for every report made through that probe.

A fixed built-in gap would be simpler still, but it would slow down every existing call and change what it prints most of the time. Code that creates a probe without arguments should notice nothing. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, public as before, and let it pass 0.

The five bodies are a problem of their own for this option. If I put the wait into each copy, the feature is only right as long as nobody misses one, and a report that silently ignores the gap looks like a clock that stands still. I therefore keep the readings and the comparison once, in a private `reportFlow()`, and let all five public methods call it. Their names and signatures stay as they are.

I considered letting the numbered methods call `reportTimeFlow()` directly. That would tie them to a public method that can be overridden, so a subclass that changes the base report would change the other four too, which does not happen today. A private helper avoids that, and costs only one more short method.

The wait belongs right after `start` is read and before the first comparison. Placed between the second and third reading it would help the stood still check, but the check for a clock set back would still look at an interval of almost nothing. Placed after `start`, both checks look across the whole gap.

I leave the two later readings as separate calls. Folding them into one variable would be tidy, and it would close a small hole: if the clock steps back after the second reading but before the third, the third is neither checked for being below `start` nor equal to it, so the moving forward line prints. That is a change to what existing probes report, however, and it has nothing to do with spacing the readings.

`Thread.sleep` brings in a checked `InterruptedException`. The header comment already says that this class throws wrapped checked exceptions, so I wrap it in a `RuntimeException` in the same manner, and the public methods need no throws clause. Before throwing I set the interrupt status again, because the sleep clears it and code further up the stack may depend on it. Printing a report after a shortened wait would be the alternative, but then the caller gets an answer for a gap that never fully passed.

A gap of 0 must skip the sleep altogether and not call `Thread.sleep(0)`. On a thread whose interrupt status is already set, even a zero sleep throws, whereas the present report simply prints its line. Returning early keeps that behaviour for probes without a gap. A negative gap has no meaning, and `Thread.sleep` would reject it only at the first report, so the constructor refuses it where the mistake is made, with the value in the message.

Some comments stop being true and have to follow. The header says there are no fields and that numbered copies match their base methods line for line; there is now one final field, and the copies share behaviour through a helper. The comment on `reportTimeFlow` promises exactly one message per call, which no longer holds when a wait is interrupted. The Date objects and empty loops that the header mentions involve no comparison between readings, so the gap does not concern them.

A test should pin down three things. A probe with a gap of, say, 50 prints the moving forward line from each of the five methods, provided the machine's clock is not adjusted meanwhile; going through all five guards against one losing the gap. A probe with a gap, used on a thread that is already interrupted, throws a `RuntimeException` whose cause is an `InterruptedException`, prints nothing and leaves the status set, while a probe without a gap still prints one line there. Finally, -1 is refused by the constructor and 0 is accepted. For the probe without a gap, a test should not insist on which line appears, since that still depends on where the millisecond boundary falls.

@@ -1,12 +1,37 @@
 /*
  * Collects stateless methods that print fixed lines, compare successive wall-clock readings,
- * return new Date objects, run empty loops or throw a wrapped checked exception. With no fields,
- * each call stands alone, and numbered copies match their base methods line for line.
+ * return new Date objects, run empty loops or throw a wrapped checked exception. The only field is
+ * the fixed gap that the time flow reports wait between readings, so each call stands alone, and
+ * numbered copies behave like their base methods.
  */
 package gv.goods.clear.demo13;
 
 public class TimeProbeTwo {
 
+    private final long gapMillis;
+
+    /**
+     * Creates a probe without a gap: the time flow reports compare readings taken in immediate
+     * succession, which mostly fall in the same millisecond.
+     */
+    public TimeProbeTwo() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose time flow reports wait between the first reading and the comparison,
+     * so that a running clock has time to move on.
+     *
+     * @param gapMillis the wait in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public TimeProbeTwo(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     /**
      * Always throws: the checked Exception raised in the try block is caught and wrapped, so
      * callers see a RuntimeException whose cause carries "Failed".
@@ -28,12 +53,22 @@
     }
 
     /**
-     * Exactly one message prints per call. "Time travelling" needs the wall clock to be set back
+     * Exactly one message prints per call, unless the wait for the gap is interrupted: then nothing
+     * prints and a RuntimeException is thrown. "Time travelling" needs the wall clock to be set back
      * after start is read, "stood still" needs the third reading to equal start, and anything
      * later prints "moving forward".
      */
     public void reportTimeFlow() {
+        reportFlow();
+    }
+
+    /**
+     * Shared by all time flow reports, so that each of them honours the gap. The wait comes right
+     * after start is read, which puts it before both comparisons.
+     */
+    private void reportFlow() {
         long start = System.currentTimeMillis();
+        waitGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -52,14 +87,7 @@
     }
 
     public void reportTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow();
     }
 
     public void throwWrappedErrorFour() {
@@ -71,35 +99,30 @@
     }
 
     public void reportTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow();
     }
 
     public void reportTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow();
     }
 
     public void reportTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportFlow();
+    }
+
+    /**
+     * Zero skips the sleep entirely, so a probe without a gap reports even on an interrupted
+     * thread. An interrupt during the wait is wrapped, with the interrupt status set again.
+     */
+    private void waitGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
